Submitting a new supplier return, or saving changes to an existing one, posts every row in the cart, even rows whose return quantity is zero or negative. The only checks are for a chosen supplier and a non-empty cart. Such rows add nothing to the totals and make a meaningless return line. Both submit and save should stop before sending and tell the user which row needs fixing.

Today saveReturn copies the adapter's list into stockOutBean.productDetails and posts the whole bean to "supplierReturn/addReturnList" without checking it. The submit button checks only two things before calling it: that sup_id is not 0 and that the adapter has at least one row. The save button calls it with no checks at all. The row quantities are never checked on the way out. Rows can probably reach the cart with a qty of 0, from a scan or search result or after editing in the row dialog. refreshTotals sums them without complaint, so a row of qty 0 adds 0 to total and 0 to amount. It is still sent as a return line.

I want the check in saveReturn rather than in the btn_submit and btn_save branches of onClick. Both paths go through saveReturn, so one guard covers both and cannot drift between them. The check reads productAdapter.getBeanList(), the same source saveReturn and refreshTotals already treat as the truth. A small private helper finds the first row whose qty is not above zero and returns its 1-based position, or 0 when every row is fine. Returning the position lets the toast say which row to fix, and a long cart makes that worth having. I considered dropping bad rows silently before sending, but that would change the order behind the user's back. Asking them to fix or delete the row keeps them in control, and the adapter already supports both.

Some edge cases matter. An edit-mode save with every row removed still goes through, because an empty list has no bad row and the helper returns 0. The existing "close when empty" path after "修改成功" therefore stays as it is. The check uses qty <= 0, so negative quantities are caught too. The guard returns before the post, so no request is made, and on a new order the stored draft is not removed. The user stays on the editable cart. The submit comment's claim that a failing check stops before any request is sent stays true. I will extend saveReturn's doc comment to mention the new check.

Take a cart with two rows, qty 2 and qty 0, a supplier chosen, and submit pressed. Today total is 2 and both rows are posted. If the server accepts the order, the draft is removed and the screen closes. With the change, the user sees "第2行商品退货数量须大于0，请修改或删除" and nothing is posted. A cart with rows of qty 2 and 3 behaves exactly as before and sends a total of 5.

A test should open the cart with a row whose qty is 0, press submit, and assert that the screen is still open and the draft key is still present. A second case can save an edited order after removing every row and confirm that it still finishes.

@@ -335,9 +335,15 @@
     /**
      * Posts the current bean to "supplierReturn/addReturnList" for both a new submit and an edit
      * save. productDetails is refreshed from the adapter first, so removed or edited rows are
-     * included.
+     * included. A row whose qty is not above zero stops the save before any request is sent, and
+     * the user is told which row to fix.
      */
     private void saveReturn(final boolean isAdd) {
+        int invalidRow = findInvalidQtyRow();
+        if (invalidRow > 0) {
+            Toaster.showMessage(mContext, "第" + invalidRow + "行商品退货数量须大于0，请修改或删除");
+            return;
+        }
         stockOutBean.productDetails = productAdapter.getBeanList();
         DJ_API.instance().post(mContext, "supplierReturn/addReturnList", stockOutBean, String.class,
                 new VolleyFactory.BaseRequest() {
@@ -479,6 +485,22 @@
     }
 
     /**
+     * Returns the 1-based position in the adapter of the first row whose qty is not above zero,
+     * or 0 when every row can be sent. An empty list returns 0, so saving an order whose rows were
+     * all removed still goes through.
+     */
+    private int findInvalidQtyRow() {
+        int pos = 0;
+        for (StockOutProBean bean : productAdapter.getBeanList()) {
+            pos++;
+            if (bean.qty <= 0) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * true turns on the editing controls shared by new and edit mode. false builds the read-only
      * view and picks the action buttons by status.
      */
